The parcel code for this event spells out the presence-marker convention eight times: once per optional field when reading and once when writing. The three time reads are also identical text, so only their position says which one fills sendTime, deliveredTime or openedTime. A slip in any branch misaligns everything read after it, and review is unlikely to catch it. Please rework the parcel reading and writing so that the marker convention is stated once for each direction and every read value is visibly tied to its field. The parcel layout, the public constructors and the results callers get must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, and nothing but care keeps them in step. The sequence is two strings, then four optional values, each preceded by an int marker. A Parcel carries no field names, so if one side writes or reads an int too many, every later value is taken from the wrong position. The code today is correct as far as I can tell, but it keeps this contract by repetition.

On the writing side each optional field has its own if/else of six lines: marker 1 and the value, or marker 0 alone. On the reading side the same convention appears four more times as an inline check for a non-zero marker. That makes eight statements of one rule. A wrong marker or a forgotten else branch in any of them still compiles, because every call involved is an ordinary Parcel call.

The reading side has a second weakness. The last three arguments are the same expression, a marker check followed by readLong, and they are passed positionally. To learn which one is deliveredTime I have to count arguments and compare them with the parameter list. If somebody later puts another optional Long between the existing parameters, the positional arguments after it silently shift to the wrong fields, and the compiler has no type mismatch to complain about as long as the types agree.

So I want one function that writes a marker and its value and one that reads them, placed next to each other so that the two directions can be compared at a glance. They differ between fields only in the call that moves the value itself, so I pass that call in as a lambda on Parcel. writeNullable and readNullable are then generic, and each states the marker rule once for both Int and Long. The alternative is a pair of functions for Int and another pair for Long, but that would still leave the rule written twice in each direction.

I also considered collapsing the four markers into a single bit mask, or using writeValue and readValue. Either would shorten the code, but both change the sequence of values in the parcel. The file header documents that sequence, and a parcel held by the system could probably outlive an app update. The gain is not worth that risk, so the layout stays as it is: 1 and the value, or 0 alone. The reader keeps accepting any non-zero marker, exactly as the present check does.

For the arguments of the parcel constructor I use named arguments throughout, including the two strings, which are just as interchangeable by type. This has a consequence worth writing down. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. Reordering those lines would therefore still compile and still look right, yet it would read the parcel in a different order. I add a sentence about this to the constructor's KDoc, because it is now the one remaining rule that a maintainer has to respect by hand.

Take an event with messageId "m1", fcmIdentifier "f1", messageType null, sendTime 5, and the other two times null. The present writeToParcel emits "m1", "f1", 0, 1, the long 5, 0, 0. With the new lines, writeNullable sees null for messageType and writes 0, then writes 1 and 5 for sendTime, then 0 and 0. The sequence is identical. Reading it back, readNullable gets 0 and returns null without touching the next int, so the following call reads the marker 1 and then the long 5, just as the present expressions do.

The case most likely to go wrong in a careless rewrite is a value that is itself zero. With messageType 0 and all times null, the present code writes 1, 0, 0, 0, 0 after the strings: a marker, the value 0, and three absent markers. The new function tests value against null and never against 0, so it writes the same five ints, and reading gives messageType 0 rather than null. The same holds for a time of 0L, which remains distinct from an absent time.

Nothing outside the parcel code needs to move. The repository builds these events through the ordinary constructor, naming deliveredTime or openedTime, and the API service sends them as request bodies. Neither use depends on how the parcel code is organised. Both helpers are private to the file and inline, so they add nothing that other code could call, and the lambdas cost no extra objects. The file header does need adjusting, so that it points to the pair of functions that now defines the marker layout and names the field order.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides change together. I would write an event with a mixture of null and non-null fields, rewind the parcel, and read the raw strings, markers and values one by one. A second test should round-trip an event with three different times, so that swapped fields show up. A third should cover messageType 0 and a time of 0L, and a fourth an event whose four optional fields are all null.

@@ -2,8 +2,9 @@
  * Describes an FCM message event: a message id and FCM identifier, an optional type, and optional
  * send, delivered and opened times. Moshi maps it to and from JSON by the annotated names, and it
  * travels between Android components as a Parcelable. The parcel constructor and writeToParcel
- * must agree on one fixed sequence: two strings, then, for each of the four optional fields, an
- * int presence marker followed by the value only when the marker is 1.
+ * must agree on one fixed sequence: two strings, then the optional messageType, sendTime,
+ * deliveredTime and openedTime. Each optional field is an int presence marker followed by the
+ * value only when the marker is 1; writeNullable and readNullable below define that layout.
  */
 package ru.lanrafen.android.domain.entity.fcm
 
@@ -29,21 +30,24 @@
     /**
      * For example, a marker of 0 for messageType yields null without reading an int value, so the
      * next int read is sendTime's marker.
+     *
+     * Named arguments are evaluated in the order written here, not in parameter order, so this
+     * order must match [writeToParcel].
      */
     constructor(parcel: Parcel) : this(
         // Читаем строки
-        parcel.readString()!!,
+        messageId = parcel.readString()!!,
 
-        parcel.readString()!!,
+        fcmIdentifier = parcel.readString()!!,
 
         // Читаем nullable значения: сначала маркер наличия, затем само значение
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        messageType = parcel.readNullable { readInt() },
 
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        sendTime = parcel.readNullable { readLong() },
 
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        deliveredTime = parcel.readNullable { readLong() },
 
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        openedTime = parcel.readNullable { readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,33 +55,10 @@
         parcel.writeString(fcmIdentifier)
 
         // Пишем nullable значения с маркером
-        if (messageType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(messageType)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (sendTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sendTime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (deliveredTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveredTime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (openedTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(openedTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(messageType) { writeInt(it) }
+        parcel.writeNullable(sendTime) { writeLong(it) }
+        parcel.writeNullable(deliveredTime) { writeLong(it) }
+        parcel.writeNullable(openedTime) { writeLong(it) }
     }
 
     /**
@@ -95,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Writes marker 1 and then the value through [write], or marker 0 alone when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
